The audio player loses or garbles compressed packets whenever the decoder has no free input buffer. Waiting packets go into a single 1024-byte array and are later handed to the decoder as one input, under the first packet's timestamp. Any packet that would push that array past 1024 bytes is refused, so a large AAC frame can never wait at all. A packet bigger than the decoder's input buffer throws out of the enqueue path and leaks that buffer.

Packets should wait whole and in order, each with its own timestamp, in a larger bounded backlog. A packet that cannot fit a decoder buffer should be refused cleanly, not thrown.

Today the input path has two routes. If `m_lliAvailableInputBuffersQueue` holds a free decoder index, `EnqueueMediaPacket` writes the packet straight into that buffer through `QueueDecoderInput`. If it does not, the packet is appended to `m_vbInputBuffer` at `m_iInputBufferPos`, and `m_tsInputBufferTS` records the timestamp only when the position was 0. The next `onInputBufferAvailable` then queues everything staged as a single decoder input, using that first timestamp.

That design has three weaknesses. The first is merging. A compressed audio decoder expects one access unit per input buffer, and every packet after the first loses its own presentation time. The second is the cap. Because `i > m_vbInputBuffer.length` is checked against a 1024-byte array, one AAC frame over 1024 bytes is refused even when nothing else is waiting. The third is in `QueueDecoderInput` itself. It calls `ib.put(wpData)` outside the try block, and that put copies the whole array, not `oSize` bytes. On the staging route that means all 1024 bytes of `m_vbInputBuffer` are copied, however few were filled. On either route, an array larger than the decoder buffer raises a `BufferOverflowException`, which escapes the callback or `EnqueueMediaPacket`, and the dequeued index is never returned.

Here is a concrete case. Three 300-byte packets arrive while no index is free. Today they become one 900-byte input stamped with the first packet's time. A fourth 300-byte packet needs 1200 bytes, which exceeds 1024, so it is refused with false. A single 1500-byte packet is refused outright even with the stage empty, because 0 + 1500 > 1024.

My plan is to replace the byte array with a queue of whole packets. A small private class holds a packet's bytes and its `tsNanos`. A `LinkedList` of those replaces `m_vbInputBuffer`, with an int that tracks the total queued bytes. `m_iInputBufferPos`, `m_tsInputBufferTS` and the `InputBufferSize` constant go away, since nothing else depends on them. The total is bounded by a new constant of 64 * 1024 bytes. When no index is free, a packet that keeps the total within the bound is stored as a copy and the call returns true. One that does not fit is refused with false, just as today. The copy keeps the backlog independent of whatever the caller later does with its array, the same guarantee the old staging copy gave.

With the new lines the examples change. The three 300-byte packets wait as three entries, 900 bytes in total, and each later takes its own decoder buffer with its own timestamp. The fourth brings the total to 1200, which is within 65536, so it waits too. The 1500-byte packet waits. At the edge, with 63000 bytes waiting, a 1000-byte packet makes 64000 and is kept, while a 3000-byte packet would make 66000 and is refused.

I considered two alternatives the code suggests. One is to enlarge `m_vbInputBuffer` and keep concatenating. That fixes only the cap; it keeps the merged timestamps and multi-frame inputs. The other is to keep one array with a side list of offsets and timestamps. That works, but it means compacting or wrapping the array as packets leave the front. A list of small objects is simpler, and per-packet allocation is cheap at audio packet rates.

`onInputBufferAvailable` now hands the free index to the oldest waiting packet. Only one packet goes per buffer, so each callback feeds the decoder at most one entry, which matches how the decoder returns buffers as it works. If nothing waits, the index joins `m_lliAvailableInputBuffersQueue` as before.

The ordering invariant that the old comment stated still holds. An index is queued only when the backlog is empty, and a packet waits only when no index is free. A packet that goes straight into a buffer therefore never overtakes one that is waiting. I also switch from `peek` plus `remove` to `poll`, which is equivalent here.

`QueueDecoderInput` becomes boolean. It clears the buffer and compares `oSize` with `ib.remaining()`. If the packet does not fit, it logs an error and returns false without queueing anything to the codec, so the index stays ours and free. Otherwise it copies exactly `oSize` bytes with `put(wpData, 0, oSize)` and queues them. A `queueInputBuffer` failure is still logged and the data lost, as before. That case returns true, because the index was handed to the codec and must not be reused.

Both callers deal with false. On the direct route in `EnqueueMediaPacket`, the index goes back to the front of the free queue with `addFirst`, and the call returns false: the packet was dropped, and the caller learns of it the same way it learns of a full backlog. In the backlog drain, the oversized packet is discarded and the next waiting packet is tried against the same index. Only when the backlog runs dry does the index join the free queue. So an oversized packet never leaks a buffer and never throws out of a codec callback.

`Release` has to empty the new backlog and zero its byte count instead of resetting `m_iInputBufferPos`. I route that through a small helper so the count cannot drift from the list. This also keeps a late `onInputBufferAvailable` harmless after release: the drain finds nothing to poll, so `QueueDecoderInput` is never reached with a null `m_mcCodec`. The old code was safe for the same reason, because the staged position was zero.

Several comments become false and must be mended. The class header talks of a 1024-byte staging array, the field comments describe the position and timestamp, and the `Release` comment mentions staging. The example comment in `EnqueueMediaPacket` about 900 + 200 exceeding 1024 and the `QueueDecoderInput` comment also need rewriting. The variable `i` in `EnqueueMediaPacket` goes with the staging arithmetic.

Nothing seen from callers changes in signature. `Assign`, `Stop`, `getDeviceID`, `getChannelIndex` and `IsAudioChannelEnabled` are untouched, and `EnqueueMediaPacket` still returns true for an accepted packet and false for a refused one. Callers will notice two differences. Far fewer packets are refused while the decoder is busy. A packet too big for a decoder buffer that goes straight to a free buffer now gets false instead of an exception. The native code that calls `EnqueueMediaPacket` probably treats false as a plain drop, which still has to be checked.

A test should pin down the following. Several packets queued while no index is free come out one per `onInputBufferAvailable`, in order, each with its own timestamp. The byte bound accepts a total exactly at 65536 and refuses one byte more. A packet larger than the decoder buffer returns false on the direct route and leaves the index reusable for the next packet. In the backlog, such a packet is skipped and the following packet takes the buffer. `Stop` leaves the backlog empty, so the next start does not replay old packets.

@@ -3,9 +3,9 @@
  * AudioTrack. Assign reads the channel's parameters and creates an unconfigured decoder. The first
  * packet then configures it, adding ADTS and codec-config data for AAC, and starts the track and
  * the decoder. Packets go straight into a free decoder input buffer when one is queued; otherwise
- * they collect in a 1024-byte staging array that the next onInputBufferAvailable flushes. Decoded
- * buffers are written to the track, which is rebuilt when the decoder reports a new rate or
- * channel count.
+ * each waits whole, with its own timestamp, in a bounded backlog that onInputBufferAvailable
+ * drains one packet per buffer. Decoded buffers are written to the track, which is rebuilt when
+ * the decoder reports a new rate or channel count.
  */
 package com.cytatia.android.mrs;
 
@@ -21,28 +21,45 @@
 
 public class AudioPlayer extends MediaCodec.Callback implements IMediaStreamTarget {
     private static final int ADTS_HEADER_SIZE = 7;
-    private static final int InputBufferSize = 1024;
+    /**
+     * Upper bound on the compressed bytes held back while the decoder has no free input buffer;
+     * a packet that would push the backlog past it is refused.
+     */
+    private static final int MaxPendingBytes = 64 * 1024;
+
+    /**
+     * One compressed packet waiting for a decoder input buffer, kept whole with its own
+     * timestamp.
+     */
+    private static class PendingPacket {
+        final byte[] m_vbData;
+        final long m_tsNanos;
+
+        PendingPacket( byte[] vbData, long tsNanos ) {
+            m_vbData = vbData;
+            m_tsNanos = tsNanos;
+        }
+    }
 
     private MediaCodec m_mcCodec = null;
     private MediaFormat m_mfInputFormat = null;
     private AudioTrack m_atAudioTrack;
     private LinkedList<Integer> m_lliAvailableInputBuffersQueue = null;
-    private byte[] m_vbInputBuffer = null;
-    /**
-     * Bytes staged in m_vbInputBuffer; 0 means nothing is waiting, which onInputBufferAvailable
-     * uses to choose between flushing and queueing the index.
-     */
-    private int m_iInputBufferPos = 0;
+    /**
+     * Packets waiting, oldest first, for a decoder input buffer. It is never non-empty while
+     * m_lliAvailableInputBuffersQueue is, which keeps packets in arrival order.
+     */
+    private LinkedList<PendingPacket> m_llPendingPackets = null;
+    /**
+     * Sum of the lengths of the packets in m_llPendingPackets, checked against MaxPendingBytes.
+     */
+    private int m_iPendingBytes = 0;
     private int m_iDeviceID = 0, m_iChannelIndex = -1;
     private int m_iChannelsConfiguration = AudioFormat.CHANNEL_CONFIGURATION_DEFAULT;
     private int m_iSampleRate = 0;
     private int m_iNumSubChannels = 0;
     private int m_iBitrate = 0;
     /**
-     * Timestamp of the first packet staged since the last flush.
-     */
-    private long m_tsInputBufferTS = 0;
-    /**
      * False until the first packet configures and starts the decoder; Release resets it so the
      * next packet reconfigures.
      */
@@ -51,7 +68,7 @@
 
     public AudioPlayer() {
         m_lliAvailableInputBuffersQueue  = new LinkedList<>();
-        m_vbInputBuffer = new byte[InputBufferSize];
+        m_llPendingPackets = new LinkedList<>();
     }
 
     /**
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Leaves decoder and track null, the queue and staging empty, and m_bStarted false, so the
-     * next Assign and first packet start from scratch.
+     * Leaves decoder and track null, the index queue and packet backlog empty, and m_bStarted
+     * false, so the next Assign and first packet start from scratch.
      */
     private void Release() {
         if( m_mcCodec != null ) {
@@ -182,8 +199,13 @@
         }
         ReleaseRawAudioPlayer();
         m_lliAvailableInputBuffersQueue.clear();
+        ClearPendingPackets();
         m_bStarted = false;
-        m_iInputBufferPos = 0;
+    }
+
+    private void ClearPendingPackets() {
+        m_llPendingPackets.clear();
+        m_iPendingBytes = 0;
     }
 
     public synchronized void Stop() {
@@ -194,7 +216,7 @@
 
     @Override
     public synchronized boolean EnqueueMediaPacket( int deviceID, long tsNanos, byte[] wpData) {
-        int oSize = 0, i;
+        int oSize = 0;
 
         if( m_mcCodec == null )
             return false;
@@ -236,56 +258,84 @@
             }
         }
 
-        Integer iIndex = m_lliAvailableInputBuffersQueue.peek();
+        Integer iIndex = m_lliAvailableInputBuffersQueue.poll();
         if( iIndex == null ) {
-            // Staging appends after earlier packets: with 900 bytes staged, a 200-byte packet
-            // needs 1100, which exceeds 1024, so it is dropped with false.
-            i = m_iInputBufferPos + oSize;
-
-            if( i > m_vbInputBuffer.length )
-                return false;
-
-            System.arraycopy(wpData, 0, m_vbInputBuffer, m_iInputBufferPos, oSize);
-            if( m_iInputBufferPos == 0 )
-                m_tsInputBufferTS = tsNanos;
-            m_iInputBufferPos = i;
-            return true;
-        }
-
-        int iInputBufferIndex = iIndex.intValue();
-        m_lliAvailableInputBuffersQueue.remove();
-
-        // An index is queued only when nothing is staged, so a direct write never overtakes staged
-        // packets and order is kept.
-        QueueDecoderInput( iInputBufferIndex, wpData, oSize, tsNanos );
-        return true;
-    }
-
-    /**
-     * Copies the array into the decoder buffer and queues oSize bytes from offset 0; a queueing
-     * error is logged and the data is lost.
-     */
-    private void QueueDecoderInput( int nInputBufferIndex, byte[] wpData, int oSize, long tsNanos ) {
+            // No free input buffer: the packet waits whole, with its own timestamp, behind any
+            // earlier ones. With 63000 bytes waiting, a 1000-byte packet makes 64000, within
+            // 65536, and waits; a 3000-byte packet would make 66000 and is refused with false.
+            return StagePacket( wpData, tsNanos );
+        }
+
+        // An index is queued only when nothing is waiting, so a direct write never overtakes
+        // waiting packets and order is kept.
+        if( !QueueDecoderInput( iIndex.intValue(), wpData, oSize, tsNanos ) ) {
+            // The packet is larger than the buffer, which is still free, so the index goes back
+            // to the front of the queue for the next packet.
+            m_lliAvailableInputBuffersQueue.addFirst( iIndex );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a copy of the packet to the backlog. Returns false, keeping nothing, if the backlog
+     * would then exceed MaxPendingBytes.
+     */
+    private boolean StagePacket( byte[] wpData, long tsNanos ) {
+        if( m_iPendingBytes + wpData.length > MaxPendingBytes )
+            return false;
+
+        // A copy is kept so the backlog does not depend on the caller leaving the array untouched.
+        m_llPendingPackets.add( new PendingPacket( wpData.clone(), tsNanos ) );
+        m_iPendingBytes += wpData.length;
+        return true;
+    }
+
+    /**
+     * Feeds the oldest waiting packet into the free buffer nIndex. A waiting packet too large for
+     * the buffer is dropped and the next one tried. Returns false if no packet took the buffer,
+     * which is then still free.
+     */
+    private boolean FeedPendingPacket( int nIndex ) {
+        PendingPacket pp;
+
+        while( (pp = m_llPendingPackets.poll()) != null ) {
+            m_iPendingBytes -= pp.m_vbData.length;
+            if( QueueDecoderInput( nIndex, pp.m_vbData, pp.m_vbData.length, pp.m_tsNanos ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies oSize bytes from the start of the array into the decoder buffer and queues them.
+     * Returns false, queueing nothing, if they do not fit the buffer, which then stays free. A
+     * queueing error is logged and the data is lost, but the buffer counts as used.
+     */
+    private boolean QueueDecoderInput( int nInputBufferIndex, byte[] wpData, int oSize, long tsNanos ) {
         ByteBuffer ib = m_mcCodec.getInputBuffer(nInputBufferIndex);
-        ib.put(wpData);
+        ib.clear();
+        if( oSize > ib.remaining() ) {
+            DLog.X(DLog.ERR, "Audio packet of " + oSize + " bytes exceeds decoder input buffer of " + ib.remaining() + " bytes");
+            return false;
+        }
+        ib.put(wpData, 0, oSize);
         try {
             m_mcCodec.queueInputBuffer(nInputBufferIndex, 0, oSize, tsNanos, 0);
         }
         catch (Exception e) {
             DLog.X(DLog.ERR, "Audio decoder queue input error: " + e.getMessage());
         }
+        return true;
     }
 
     @Override
     public synchronized void onInputBufferAvailable(@NonNull MediaCodec mediaCodec, int nIndex) {
-        // Staged bytes take this buffer at once as a single input; otherwise the index waits for
-        // the next packet.
-        if( m_iInputBufferPos > 0 ) {
-            QueueDecoderInput( nIndex, m_vbInputBuffer, m_iInputBufferPos, m_tsInputBufferTS);
-            m_iInputBufferPos = 0;
-        } else {
+        // The oldest waiting packet takes this buffer at once, alone; otherwise the index waits
+        // for the next packet.
+        if( !FeedPendingPacket( nIndex ) )
             m_lliAvailableInputBuffersQueue.add(new Integer(nIndex));
-        }
     }
 
     @Override
